Registrations can be brought from CMTK into ImageJ: a .xform file is read and turned into an image-space or patient-space transform. Nothing goes the other way. A transform built or adjusted in ImageJ cannot be written out as a .xform file that CMTK, or this class's own loader, would accept.

Users want to save either kind of transform as a .xform file. That is the image-to-image transform between the reference and moving images, or the moving-patient-to-reference-patient transform. The file should use the same millimetre convention and the same 16-number row-major layout that loading expects, so that saving and then loading gives back the same transform.

Today the file is read-only with respect to CMTK. `loadXform` scans the first 16 floats of a file into a row-major `Matrix4f`. `refImage2movImageXform` then wraps that millimetre-space matrix between the two images' index-to-millimetre maps: moving uniform-to-image on the left, reference image-to-uniform on the right. `loadMovPatient2refPatientXform` goes one step further and expresses the result as moving patient to reference patient. Every public entry point starts from a file and ends in a matrix. There is no path from a matrix back to a file.

That gap is awkward in practice. All the conventions a caller would need to write a CMTK transform by hand live inside this class. They include the axis permutation in `image2uniformXform` (volume x is image z, volume y is width minus image x, volume z is image y), the pixel-size scaling, and the order of multiplications. A caller who has a voxel-space transform and wants CMTK to use it would have to reproduce all of that, and would likely get the flip or the order wrong. The class should offer the exact inverse of each loading step.

The writer comes first. I want it to produce precisely what `loadXform` consumes: sixteen numbers, row-major, whitespace separated. I will put one row of four per line so the file stays readable. Extra text is ignored by the reader, but I add none. For the numbers I use `Float.toString`. It always writes a period as the decimal separator, and it gives the shortest string that converts back to the same float, so nothing is lost on the way back in. A `PrintWriter` on the `File` throws `FileNotFoundException` when the path cannot be opened, which matches the checked exceptions the loaders already declare. `PrintWriter` swallows later write errors, so I call `checkError()`, which also flushes, before closing. If that reports a failure I throw an `IOException` worded like the reader's "Incorrect input file" message. That needs one new import, `java.io.PrintWriter`.

Next is the inverse of `refImage2movImageXform`. That method returns mov_uniform2image · R · ref_image2uniform, where R is the millimetre transform. Solving for R gives mov_image2uniform · refImage2movImage · ref_uniform2image. So the new helper builds both image-to-uniform matrices with the existing `image2uniformXform` and inverts the reference one. It then multiplies in the same style the file already uses: first `mul(refImage2movImage, ref_uniform2image)`, then a left-multiply by mov_image2uniform with the destination as the second operand. The existing code already relies on `Matrix4f.mul` coping with the destination also being an operand, so I keep that idiom rather than introducing temporaries.

It is worth checking which matrix gets inverted. The loader inverts the moving image's map; the saver inverts the reference image's map. The comment there warns that a zero pixel size makes the moving matrix singular. The same warning now applies to the reference calibration, so I repeat it beside the new inversion. The moving image's map is used forward here and cannot fail.

Here is a concrete case. Take two images with width 10 and all pixel sizes 1, and let refImage2movImage be a pure shift of +2 along image x. A uniform point (a, b, c) maps back to image (10−b, c, a). Shifting gives (12−b, c, a). Mapping forward through the moving image's map gives (a, 10−(12−b), c) = (a, b−2, c). So R is the identity with −2 in the last column of the second row. The file reads "1.0 0.0 0.0 0.0", "0.0 1.0 0.0 -2.0", "0.0 0.0 1.0 0.0", "0.0 0.0 0.0 1.0". The shift flips sign and moves to a different axis, which is exactly the convention a caller would otherwise have to rediscover. Loading that file and passing it through `refImage2movImageXform` gives the +2 image-x shift back.

Under the present code the same request cannot be expressed at all. A caller holding that shift matrix has no method to hand it to, and `loadXform` is package-private and read-only. After the change, a public `saveRefImage2movImageXform(ref, mov, refImage2movImage, file)` turns it into the millimetre matrix and writes it. It mirrors `loadRefImage2movImageXform` in its parameter order, with the ref and mov images first and the file last, and the matrix in between.

The patient-space saver needs the inverse of `loadMovPatient2refPatientXform`. That method computes ref_i2p · inverse(ref_i2mov_i) · mov_p2i. Given mov_p2ref_p, I first recover mov_i2ref_i as ref_p2i · mov_p2ref_p · mov_i2p. Inverting that gives ref_i2mov_i, which I pass to the image-space saver. It takes two inversions: the reference image-to-patient matrix, and the resulting mov_i2ref_i. I get both geometries from `Geometry.getImage2PatientXform`, called the same way the loader calls it, so the NIFTI-header requirement in the loader's javadoc carries over and I copy that wording.

One subtlety concerns `load`. It rewrites the moving image's image-to-patient transform by premultiplying it with mov_p2ref_p. If someone loads a registration and then saves the same mov_p2ref_p against the now-modified moving image, the recovered voxel transform is different from the original. That is because mov_i2p is no longer what the transform was computed against. I do not want to guess what such a caller means, so I state in the javadoc that the moving image's geometry must be the one the transform refers to, that is, before any `load` has been applied to it.

I considered a single save method that takes a flag for image versus patient space. The loaders are already split into two clearly named methods, though, and mirroring them keeps each signature self-describing. I also considered making `saveXform` public. The raw millimetre matrix is an internal convention, and keeping it package-private matches `loadXform`, so tests in the same package can still reach both.

Nothing existing changes behaviour. The loaders, `load`, and `image2uniformXform` stay as they are, and so does the test call `CmtkRegistration.load(ref, mov, xform("1 0 0 8 0 1"))`. That call passes too few numbers, so it still fails with the same `IOException` and message. The only comment I touch is the class javadoc, which gains a sentence saying transforms can now be written as well as read.

A test should write a known image-space matrix with `saveRefImage2movImageXform` to a temporary file and read it back with `loadRefImage2movImageXform`. The two matrices should agree element for element, using anisotropic pixel sizes and unequal widths so the flip and the scaling are both exercised. A second test should do the same round trip for the patient-space pair on images with non-trivial image-to-patient geometry. A third should check the raw file text for the shift example above, so that the row-major layout and the sign flip are pinned down rather than only the round trip.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Scanner;
 
 import javax.vecmath.Matrix4f;
 
 /**
  * A class that handles passing image between ImageJ and CMTK
+ *
+ * Transforms can be read from CMTK .xform files and written back to them in the same layout.
  *
  * See cmtk_fix_mov
  */
@@ -35,6 +38,30 @@
   }
 
   /**
+   * Writes the matrix as 16 numbers in row-major order, one row of four per line, which is the
+   * layout loadXform reads back. A write failure gives an IOException.
+   */
+  static void saveXform(String file, Matrix4f xform) throws FileNotFoundException, IOException {
+    PrintWriter writer = new PrintWriter(new File(file));
+    for (int row=0; row<4; row++) {
+      StringBuilder line = new StringBuilder();
+      for (int col=0; col<4; col++) {
+        if (col > 0) {
+          line.append(' ');
+        }
+        line.append(Float.toString(xform.getElement(row, col)));
+      }
+      writer.println(line.toString());
+    }
+    // checkError flushes the writer and reports any failure that PrintWriter swallowed.
+    boolean failed = writer.checkError();
+    writer.close();
+    if (failed) {
+      throw new IOException("Could not write output file: "+file);
+    }
+  }
+
+  /**
    * Maps image voxel indices to millimetres. The permutation comes first: volume x = image z,
    * volume y = width - image x, volume z = image y. Example: with width 10, image x 2 becomes
    * volume y 8, which is then scaled by pixelWidth.
@@ -86,6 +113,27 @@
 
     return refImage2movImage;
   }
+
+  /**
+   * The inverse of refImage2movImageXform: returns mov_image2uniform * refImage2movImage *
+   * ref_uniform2image, which maps a reference position in millimetres to a moving position in
+   * millimetres, as CMTK expects.
+   */
+  static Matrix4f refUniform2movUniformXform(ImagePlus ref, ImagePlus mov, Matrix4f refImage2movImage) {
+    Matrix4f ref_image2uniform = image2uniformXform(ref);
+    Matrix4f mov_image2uniform = image2uniformXform(mov);
+    Matrix4f ref_uniform2image = new Matrix4f();
+    // A calibration with a zero pixel size makes this matrix singular, and the inversion then
+    // fails.
+    ref_uniform2image.invert(ref_image2uniform);
+
+    Matrix4f refUniform2movUniform = new Matrix4f();
+    refUniform2movUniform.mul(refImage2movImage, ref_uniform2image);
+    // Left-multiplies, so the image-to-millimetre step of the moving image comes last.
+    refUniform2movUniform.mul(mov_image2uniform, refUniform2movUniform);
+
+    return refUniform2movUniform;
+  }
   
   /*
    * Naming used below:
@@ -113,6 +161,20 @@
   }
 
   /**
+   * Save a transform from ref_i to mov_i as a CMTK transform (.xform file) that registers mov_u
+   * with ref_u. This is the inverse of loadRefImage2movImageXform.
+   * 
+   * @param ref The reference image.
+   * @param mov The moving image.
+   * @param refImage2movImage The 4x4 transform that translates 4D homogeneous coordinates from ref_i to mov_i.
+   * @param file The CMTK .xform file to write
+   */
+  public static void saveRefImage2movImageXform(ImagePlus ref, ImagePlus mov, Matrix4f refImage2movImage, String file) throws FileNotFoundException, IOException {
+    Matrix4f refUniform2movUniform = refUniform2movUniformXform(ref, mov, refImage2movImage);
+    saveXform(file, refUniform2movUniform);
+  }
+
+  /**
    * Load the CMTK transform (.xform file) that registers one image to another.
    * But reinterpret that as a transform that takes moving patient coordinates to fixed patient coordinates.
    * 
@@ -140,6 +202,37 @@
     mov_p2ref_p.mul(ref_i2p, mov_p2ref_p);
     
     return mov_p2ref_p;
+  }
+
+  /**
+   * Save a transform that takes moving patient coordinates to fixed patient coordinates as a CMTK
+   * transform (.xform file). This is the inverse of loadMovPatient2refPatientXform.
+   * 
+   * The moving image's geometry must be the one the transform refers to, i.e. as it was before
+   * load was applied to it.
+   * 
+   * @param ref The reference image. The image headers must be imported in from a NIFTI image.
+   * @param mov The moving image. The image headers must be imported in from a NIFTI image.
+   * @param mov_p2ref_p The 4x4 transform that translates 4D homogeneous coordinates from mov_p to ref_p.
+   * @param file The CMTK .xform file to write
+   */
+  public static void saveMovPatient2refPatientXform(ImagePlus ref, ImagePlus mov, Matrix4f mov_p2ref_p, String file) throws FileNotFoundException, IOException {
+    Matrix4f ref_i2p = au.com.beltevio.imagej.projections.Geometry.getImage2PatientXform(ref);
+    Matrix4f mov_i2p = au.com.beltevio.imagej.projections.Geometry.getImage2PatientXform(mov);
+    Matrix4f ref_p2i = new Matrix4f();
+    ref_p2i.invert(ref_i2p);
+
+    // mov_i2ref_i = ref_p2i * mov_p2ref_p * mov_i2p
+    Matrix4f mov_i2ref_i = new Matrix4f();
+    // Applied right to left: mov image to mov patient, then to ref patient, then to ref image.
+    mov_i2ref_i.mul(mov_p2ref_p, mov_i2p);
+    mov_i2ref_i.mul(ref_p2i, mov_i2ref_i);
+
+    // The saved transform runs ref to mov, so mov to ref is inverted.
+    Matrix4f ref_i2mov_i = new Matrix4f();
+    ref_i2mov_i.invert(mov_i2ref_i);
+
+    saveRefImage2movImageXform(ref, mov, ref_i2mov_i, file);
   }
   
   /**
